Binding a row's images through the holder's chained calls works only for plain center-cropped URLs. For a transformed image, such as a round avatar, the caller must fetch the ImageView and leave the chain, and a transformation cannot be combined with a thumbnail at all. There is also no chained way to show a bundled drawable, and setting one directly on a recycled row lets an earlier URL load finish later and overwrite it.

Let callers bind all of these by view id in the chain, with the local image staying put. Existing calls must load exactly as they do now.

The holder exists so that an adapter can bind a row in one chain, and for images that chain is narrow. The header comment describes it accurately: the image setters delegate to dispayImage, which loads a URL with center-crop, a placeholder that doubles as the error image, and no fade. Anything beyond that forces the caller to take the ImageView out of the holder and deal with it separately.

The transformation case shows this best. dispayImage already has two forms that accept a BitmapTransformation, one with an explicit default image and one that falls back to default_image_360_360. Both want an ImageView, and both return void. The account screen already passes a circle transformation this way, handing over the view itself. The capability is there, but it is only half connected to the chained style.

The second gap is in dispayImage itself. The float form adds thumbnail to the load, and the transformation forms add bitmapTransform, but no form does both. A list of round avatars can therefore have the transformation or the early low-resolution preview, never the two together. Nothing in Glide causes this; each overload writes out its whole request, so a combination exists only if somebody has typed that particular chain.

The third gap is the bundled drawable. A row whose record has no picture may want to show an image from the app's own resources. Without a setter, the obvious route is to look up the view and call setImageResource on it. On a recycled row that is unsafe, because Glide may still be working on the URL from the previous bind. When that load completes it writes into the same ImageView, and the row ends up showing somebody else's picture.

Take a row first bound to "a.jpg" and then reused for a record that should show R.drawable.e0_head. If the caller sets the drawable directly while "a.jpg" is still downloading, e0_head appears and is then replaced by "a.jpg". With a setter that calls Glide.clear on the view before setImageResource, the pending request is dropped and e0_head stays. The order matters: clearing lets Glide put its placeholder back into the view, so the local drawable has to be set afterwards, not before.

I name that setter setImageResource, matching the ImageView method it wraps. The existing setImageRes takes a URL despite its name, so an overload of it with two ints would put a local resource and a remote address under one word. A separate name keeps the two apart, and a comment on it explains why the cancel is there, since otherwise it looks removable.

For the transformed images I do extend setImageRes, because those are still URL loads. The new forms take the transformation before the default image, the same order dispayImage uses for its own arguments, and one adds the thumbnail fraction at the end. Overload resolution stays unambiguous for existing calls: the photo grid passes a drawable id and .6f after the URL, and an int can never be taken for a BitmapTransformation, so that call keeps its present target.

The thumbnail combination needs another dispayImage form, and writing a sixth full chain would repeat the habit that caused the gap. I would rather put the shared options in one private method that returns the request builder, and let each form append only what is particular to it. The forms without a default image can then simply call their counterparts with R.drawable.default_image_360_360. The alternative of one big method with a nullable transformation and a nullable float would need branches and would read worse than the short chains.

The existing loads must not move. For dispayImage(url, view), the present chain is load, centerCrop, placeholder and error both set to default_image_360_360, dontAnimate, into. Under the new lines the call goes to the form with an explicit default, which builds the same sequence with the same drawable id in both slots. For a transformation with R.drawable.e0_head, centerCrop is still called first and bitmapTransform still comes after dontAnimate, so whatever Glide makes of that order today it keeps making. I deliberately leave centerCrop in the transformed chain: dropping it is a separate question, and this work promises identical results.

The return type of the shared method is DrawableRequestBuilder<String>, which is what centerCrop and the following calls yield in the Glide generation that offers bitmapTransform directly on the drawable chain. That needs one import. The combined form applies bitmapTransform and then thumbnail on the same builder, so the preview comes from a request that already carries the transformation; a round avatar should not flash up square first. The fraction is passed to Glide unchanged, so an out-of-range value is treated as it is for the plain thumbnail form.

Two limits are worth knowing. Glide keeps its request in the tag of the ImageView, so a caller that sets its own tag on such a view would run into trouble with the cancel, just as it already would with into. Clearing must also happen on the main thread, which is where adapters bind anyway. When no load has ever been started on the view, there is nothing to cancel and the setter only shows the drawable. The header comment needs rewording too, because not every image setter will go through dispayImage any more.

A test should pin the recycling case above all: start a slow URL load, call setImageResource on the same id, let the load finish, and check that the local drawable is still displayed. Next come the chained transformed setters, checking that they return the same holder and that the view shows the transformed result, with and without a fraction such as 0.1f. Finally, each older dispayImage form should be checked for the placeholder and error image it uses, since those paths now pass through shared code.

@@ -1,9 +1,10 @@
 /*
  * Wraps one item view for adapters, caching child lookups by id in a SparseArray so repeated binds
  * skip the view-tree search. Each setter looks up a child, changes it and returns the holder so
- * calls can be chained, and the image setters delegate to dispayImage, which loads a URL into an
- * ImageView through Glide with center-crop, a placeholder that doubles as the error image, and no
- * fade animation.
+ * calls can be chained. The setters that take an image URL delegate to dispayImage, which loads it
+ * into an ImageView through Glide with center-crop or a given transformation, a placeholder that
+ * doubles as the error image, and no fade animation. setImageResource shows a local drawable
+ * instead and cancels any URL load still pending for that view.
  */
 package com.solrebex.mytoolslibrary.base;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.solrebex.mytoolslibrary.R;
@@ -77,6 +79,38 @@
         return this;
     }
 
+    /**
+     * Loads the URL with a transformation, e.g. one that cuts an avatar to a circle. The default
+     * image is shown as it is, without the transformation.
+     */
+    public ModuleViewHolder setImageRes(int viewId, String url, BitmapTransformation formation, int defalutimage) {
+        ImageView view = findViewById(viewId);
+        dispayImage(url, view, formation, defalutimage);
+        return this;
+    }
+
+    /**
+     * Same as above, with a smaller copy shown first; thumb is its fraction of the target size.
+     */
+    public ModuleViewHolder setImageRes(int viewId, String url, BitmapTransformation formation, int defalutimage,
+                                        float thumb) {
+        ImageView view = findViewById(viewId);
+        dispayImage(url, view, formation, defalutimage, thumb);
+        return this;
+    }
+
+    /**
+     * Shows a drawable from the app's own resources. A URL load still pending for this view is
+     * cancelled first; otherwise, in a recycled row, the image of an earlier bind could arrive
+     * late and replace the local one.
+     */
+    public ModuleViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = findViewById(viewId);
+        Glide.clear(view);
+        view.setImageResource(resId);
+        return this;
+    }
+
     public ModuleViewHolder setBackground(int viewId, int resId) {
         View view = findViewById(viewId);
         view.setBackgroundResource(resId);
@@ -89,13 +123,20 @@
         return this;
     }
 
+    /**
+     * The options every URL load shares: center-crop, the default image as both placeholder and
+     * error image, and no fade animation.
+     */
+    private DrawableRequestBuilder<String> imageRequest(String url, int defalutimage) {
+        return Glide.with(mContext).load(url).centerCrop().placeholder(defalutimage).error(defalutimage).dontAnimate();
+    }
+
     public void dispayImage(String url, ImageView view, int defalutimage) {
-        Glide.with(mContext).load(url).centerCrop().placeholder(defalutimage).error(defalutimage).dontAnimate().into(view);
+        imageRequest(url, defalutimage).into(view);
     }
 
     public void dispayImage(String url, ImageView view, int defalutimage, float thumb) {
-        Glide.with(mContext).load(url).centerCrop().placeholder(defalutimage).error(defalutimage).dontAnimate().thumbnail
-                (thumb).into(view);
+        imageRequest(url, defalutimage).thumbnail(thumb).into(view);
     }
 
     /**
@@ -103,17 +144,22 @@
      * both placeholder and error image.
      */
     public void dispayImage(String url, ImageView view) {
-        Glide.with(mContext).load(url).centerCrop().placeholder(R.drawable.default_image_360_360).error(R.drawable
-                .default_image_360_360).dontAnimate().into(view);
+        dispayImage(url, view, R.drawable.default_image_360_360);
     }
 
     public void dispayImage(String url, ImageView view, BitmapTransformation formation) {
-        Glide.with(mContext).load(url).centerCrop().placeholder(R.drawable.default_image_360_360).error(R.drawable
-                .default_image_360_360).dontAnimate().bitmapTransform(formation).into(view);
+        dispayImage(url, view, formation, R.drawable.default_image_360_360);
     }
 
     public void dispayImage(String url, ImageView view, BitmapTransformation formation, int defalutimage) {
-        Glide.with(mContext).load(url).centerCrop().placeholder(defalutimage).error(defalutimage).dontAnimate()
-                .bitmapTransform(formation).into(view);
+        imageRequest(url, defalutimage).bitmapTransform(formation).into(view);
+    }
+
+    /**
+     * The thumbnail belongs to the same request, so it is transformed like the full image.
+     */
+    public void dispayImage(String url, ImageView view, BitmapTransformation formation, int defalutimage,
+                            float thumb) {
+        imageRequest(url, defalutimage).bitmapTransform(formation).thumbnail(thumb).into(view);
     }
 }
